When the masthead's item is cleared, every text view is emptied except the third description. That view still shows "0", because the count is always turned into text even when there is no item. A cleared masthead should show no leftover values. The third description should be blank without an item, and show the count in decimal only when an item is bound.

Today executeBindings declares an int countValue initialised to 0 next to five CharSequence locals. When a dirty bit in mask 3 is set but details is null, the five text locals are set to null and countValue keeps its 0. The setText for thirdDescription then always receives String.valueOf(countValue). So the other five views are cleared and thirdDescription gets the literal "0". The comment above the if even states this outright. A masthead with no item therefore shows one stray digit. Worse, the digit looks like real data ("count is zero") rather than "nothing here".

The cause is that the count is converted to text unconditionally, outside the branch that knows whether an item exists. The fix is to make the count behave like its siblings. I will hold it as a CharSequence, countText, which is null in the no-item branch and String.valueOf(dataItem.getCount()) in the item branch. The thirdDescription setText then takes countText directly. One alternative is an extra null check at the setText call, choosing between null and String.valueOf(countValue). That keeps a second decision about "is there an item" apart from the branch that already makes it. Another alternative is a sentinel count value, but any int could be a legitimate count. Folding the conversion into the existing if/else keeps one place that decides presence, and every view then follows the same rule. I keep the getter call order in the else branch unchanged, so getCount is still called between getCaption and getFooter.

Edge cases follow from the shape. If flags & 3 is zero, nothing is written at all, before and after, so a stale count is never touched by an unrelated pass. If the item is non-null, the rendered text is identical to today's, because String.valueOf(int) is still applied to the same getCount() result. countText is assigned in both branches, so the Java compiler's definite-assignment check is satisfied without an initialiser. The stale comment about "0" must be rewritten to describe the new behaviour. The comment beside the setText call also needs to change, because it now describes a conversion that happens earlier.

Examples. After setItem(null), flags is 1. Today firstDescription through secondValue and thirdValue get null, and thirdDescription gets "0". With the new code, thirdDescription also gets null, which the data-binding adapter probably renders as empty text like the others. After setItem with an item whose getCount() returns 5, flags is 1 and thirdDescription gets "5" both today and after. After invalidateAll with a null item, flags is 2. Today that shows "0", and afterwards it shows nothing.

A test should bind an item with a nonzero count, then call setItem(null) and executeBindings. It should assert that all six text views end up empty, thirdDescription included. A second case should assert that a count of 0 on a real item still renders "0". That confirms the fix distinguishes "no item" from "zero" rather than hiding zero.

@@ -79,7 +79,7 @@
         CharSequence captionText;
         CharSequence footerText;
         CharSequence titleText;
-        int countValue = 0;
+        CharSequence countText;
         long flags;
         // Reading and clearing in one locked step means a setItem that arrives during the pass
         // sets its bit again and gets a later pass instead of being lost.
@@ -88,19 +88,21 @@
             this.dirtyFlags = 0;
         }
         MultiTextDataItem dataItem = this.details;
-        // A dirty bit with a null item sets every text to null while countValue stays 0, so
-        // thirdDescription shows "0" rather than being cleared.
+        // A dirty bit with a null item sets every text to null, the count included, so all six
+        // views are cleared together.
         if ((flags & 3) == 0 || dataItem == null) {
             descriptionText = null;
             subtitleText = null;
             captionText = null;
+            countText = null;
             footerText = null;
             titleText = null;
         } else {
             descriptionText = dataItem.getDescription();
             subtitleText = dataItem.getSubtitle();
             captionText = dataItem.getCaption();
-            countValue = dataItem.getCount();
+            // The count is shown as its decimal text, only when an item is bound.
+            countText = String.valueOf(dataItem.getCount());
             footerText = dataItem.getFooter();
             titleText = dataItem.getTitle();
         }
@@ -109,8 +111,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstValue, subtitleText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondDescription, descriptionText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondValue, footerText);
-            // countValue is shown as its decimal text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdDescription, String.valueOf(countValue));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdDescription, countText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdValue, captionText);
         }
     }
